Screens built on the simple paged-list fragment can show nothing but the list. A screen that needs a fixed strip above it, such as a filter bar, or a bar below it has to replace view creation entirely, and then it bypasses the analytics routing that wraps it. Let a subclass declare an optional layout to stay fixed above the list and another to stay fixed below it, and reach the resulting views while its view exists. The list should fill the remaining height. Screens that declare neither must get exactly the view they get today.

The body that builds the view is one statement: it inflates R.layout.fragment_plus_recycler against the container without attaching it and returns the result. The fragment is passed in as a parameter, but nothing asks it anything, so every subclass gets the same screen. The chat and live list fragments both extend this class, and neither they nor any later list screen can influence what surrounds the list from here.

The obvious escape is to override onCreateView, but that is where creation is routed through the analytics fragment aspect. A subclass that builds its own view without calling super drops out of that routing, and one that calls super has to wrap the returned view by hand and get the layout parameters right. Both are poor trades for a filter bar. The variation belongs inside the body the aspect already wraps, so I want the fragment consulted there.

I consider a single overridable method that returns a replacement for the whole layout. It is smaller, but each screen would then have to copy the list layout and keep R.id.plus_recycler_view in it, because onViewCreated finds the recycler by that id and ends up with null if it is missing. Two optional layouts, one above and one below, keep the list markup in a single place and leave a subclass to describe only what it adds.

So I add getPinnedHeaderLayout and getPinnedFooterLayout, both returning 0 by default, which is never a valid layout resource. The body inflates the list first, exactly as now, with the same resource, container and false flag. If both methods return 0 it returns that view at once. With 0 and 0, the present lines return the inflated list and the new lines return the inflated list, with no wrapper and no extra level in the hierarchy.

When either is set, I build a vertical LinearLayout from the inflater's context and put the header, the list and the footer in it in that order. The list goes in with height 0 and weight 1, so it takes whatever the others leave. Suppose the column is measured at exactly 1600 pixels, the header has a fixed height of 200 with no margins, and the footer is 0. Today there is only the list; with the new lines the column has two children, the header at 200 and the list at 1400. Because the header sits outside the list view, it does not scroll with the items.

Layout parameters need care. Inflating against the container gives the list the parameters meant for that container, and once the list sits inside the column those belong on the column. I move them over before adding the list with its own LinearLayout parameters, so any size or margins declared on the list layout's root keep applying to the outermost view. If the container is null, inflation leaves the parameters null, and handing null to setLayoutParams throws, so that call is made only when there is something to hand over.

The header and footer are inflated with the column as parent and without attaching. That way the height and margins on their root elements are honoured as LinearLayout parameters, and inflate returns the view itself rather than the column, which I need in order to keep a reference. The cost is that a layout whose root is a merge tag cannot be used, since inflation rejects merge without attaching. I state that limit where the subclass declares the layout.

Subclasses will want to wire up those views, so I keep them in mPinnedHeader and mPinnedFooter, protected like mRecycler. They are set while the view is being created, so they are ready before onViewCreated runs and therefore before the parent's setup in super.onViewCreated. A subclass that sets one layout finds the other field null, and the comment on the fields says so.

A fragment can lose its view and build another one later, and a subclass may answer differently the second time. Without a reset, a header from the first view would linger in the field after the second answer is 0, and a fragment whose view is gone would hold on to dead views. I therefore clear both fields in onDestroyView, after calling super, so the parent's teardown can still use them. I leave mRecycler alone, because the parent may rely on reading it later, and changing that is not part of this need.

The recycler lookup can stay as it is: searching from the column reaches the list whether the id is on the inflated root or deeper inside it. The one trap is a header that reuses plus_recycler_view, because the header comes first in the search and would win, so I note that too. The signature of onCreateViewAroundBody does not change, so the closure that calls it with its five values from the state array keeps working. It is still worth checking that no existing subclass already declares members with the new names, though that is probably not the case.

A test should pin three things. With both methods left alone, the returned view is the inflated list itself and both fields are null. With a header only, the root is a vertical LinearLayout whose first child is mPinnedHeader and whose second has height 0 and weight 1, and the recycler is still found in onViewCreated. With both set and a null container, creation succeeds with three children in order, and both fields are null again after onDestroyView.

@@ -3,15 +3,18 @@
  * recycler and a single Listable to the parent class. onCreateView packs its arguments and a join
  * point into a closure for the analytics aspect. The closure's run calls onCreateViewAroundBody,
  * which does the actual inflation. onViewCreated then finds the recycler before the parent's setup
- * runs.
+ * runs. A subclass may name a layout to pin above the list and one to pin below it; the list then
+ * sits between them in a vertical column.
  */
 package com.fenretra.tracing.ui;
 
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.fenretra.tracing.R;
 import com.fenretra.tracing.common.widget.plus.df.PlusRecyclerView;
@@ -35,6 +38,13 @@
 
     protected PlusRecyclerView mRecycler;
 
+    /**
+     * The views pinned above and below the list, set from onCreateView until onDestroyView; each
+     * is null when the subclass names no layout for it.
+     */
+    protected View mPinnedHeader;
+    protected View mPinnedFooter;
+
     Listable listable = new Listable();
 
     static {
@@ -55,7 +65,31 @@
             ViewGroup container, Bundle savedInstanceState, JoinPoint joinPoint) {
         // Inflated without attaching to the container, as fragment views must be, since the
         // fragment manager attaches them; the join point is not used here.
-        return inflater.inflate(R.layout.fragment_plus_recycler, container, false);
+        View list = inflater.inflate(R.layout.fragment_plus_recycler, container, false);
+        int headerLayout = fragment.getPinnedHeaderLayout();
+        int footerLayout = fragment.getPinnedFooterLayout();
+        if (headerLayout == 0 && footerLayout == 0) {
+            return list;
+        }
+
+        LinearLayout column = new LinearLayout(inflater.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the list's place in the container, so it takes over the parameters made
+        // for the container; there are none when the container is null.
+        if (list.getLayoutParams() != null) {
+            column.setLayoutParams(list.getLayoutParams());
+        }
+        if (headerLayout != 0) {
+            fragment.mPinnedHeader = inflater.inflate(headerLayout, column, false);
+            column.addView(fragment.mPinnedHeader);
+        }
+        // Height 0 with weight 1 gives the list all the height the pinned views leave.
+        column.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        if (footerLayout != 0) {
+            fragment.mPinnedFooter = inflater.inflate(footerLayout, column, false);
+            column.addView(fragment.mPinnedFooter);
+        }
+        return column;
     }
 
     // View creation is routed through the analytics fragment aspect
@@ -85,6 +119,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared after super, so the parent's teardown can still reach the pinned views.
+        mPinnedHeader = null;
+        mPinnedFooter = null;
+    }
+
+    @Override
     public Listable getListable() {
         return listable;
     }
@@ -96,6 +138,23 @@
     }
 
     /**
+     * Layout to pin above the list, outside its scrolling, or 0 for none. It needs a root view of
+     * its own, so not a merge tag, and must not reuse the id plus_recycler_view.
+     */
+    @LayoutRes
+    protected int getPinnedHeaderLayout() {
+        return 0;
+    }
+
+    /**
+     * Layout to pin below the list, or 0 for none, under the same rules as the header.
+     */
+    @LayoutRes
+    protected int getPinnedFooterLayout() {
+        return 0;
+    }
+
+    /**
      * The unchecked cast to E lets a checked throwable leave a method that declares none; the
      * RuntimeException return type only lets callers write throw rethrow(...).
      */
